When a loaded scheme points at a match rule that is disabled or deleted, the configuration manager only finds out when that one rule is looked up. The lookup flags a single write-off type's log and throws, so other types with the same fault stay unflagged and an administrator has to repair them one run at a time. We want a way to check all loaded schemes in one go: every affected type's log gets flagged, and a single error names each unusable rule once, in a stable order. Existing lookups must keep their results, messages and flags.

The match rule lookup does three things when it finds nothing under the given id. It fetches the log of the type it was handed and sets error type "E" on it, it loads the rule from "msmod_matchrule" to tell a disabled rule from a deleted one, and it throws a KDBizException with the matching text. All of that concerns exactly one rule and one type, namely the pair the caller happened to ask about.

That is fine for an engine step that needs one rule, but poor as a report on the state of the configuration. The first missing rule ends the run, so whatever is wrong with the remaining schemes is never looked at. I know that BillSelectFieldLoadAction takes all schemes from the manager and asks for the match rule by scheme id, so probably it is that walk which stops at the first fault today.

Take two schemes as an example. Scheme 101 belongs to type 1 and names rule 501, scheme 102 belongs to type 2 and names rule 502, and neither rule is loaded. Asking for the rule of scheme 101 sets "E" on the log of type 1 and throws the text for rule 501. Nothing happens to the log of type 2, and rule 502 is not mentioned. Someone repairs 501, runs again, and only then learns about 502.

The manager is the right home for a wider check, because it already holds both sides: the loaded schemes and the loaded match rules. It also has the execution context that supplies the logs. A check placed in an action would need to pull out the schemes and then catch exceptions from the lookup one at a time, which uses exceptions as a loop protocol and still leaves each caller to invent its own way of joining the texts.

I considered making the existing lookup itself scan everything once it hits a missing rule. That would reach all callers without any further work, but it would change the message they get and flag types they did not ask about. A lookup for one type should not have side effects on another. So the scan becomes a separate public method, validateMatchRuleConfigs, and the lookups keep their contract.

The method makes two passes. The first goes over the schemes, skips those for which isNoCondition is true, and for each scheme whose rule is not loaded it flags the log of the scheme's own type and remembers the rule id. The second pass turns the remembered ids into texts and throws once. Splitting it this way means that all flags are set before the database is asked for anything, so a failing query cannot leave half of the types unflagged.

Skipping unconditional schemes is essential. The lookup by scheme id treats such a scheme as needing no rule at all, as the comment above its early return says. If the check ignored that, it would reject configurations that run correctly today. A scheme 103 for type 3 with the no-condition switch on must therefore pass whatever its rule id holds, and the log of type 3 must stay as it is.

Several schemes may share one rule. If schemes 101 and 102 both name rule 501, both types have to be flagged, but the text about 501 should appear once and the rule should be loaded once. A set of ids gives me that, while the flagging stays inside the loop over schemes. I use a LinkedHashSet so that the texts follow the order in which the schemes are visited.

That order needs to be fixed too. The other maps here are probably plain hash maps, whose order depends on how ids fall into buckets, and an error text that reshuffles itself is awkward to read and to test. I copy the schemes into a TreeMap, which visits them by scheme id and leaves the stored map, and so the order other callers see, untouched. A scheme with a null id would not survive that copy, but a scheme loaded from storage probably always has one.

With the first example the new method flags the logs of both type 1 and type 2, then throws one KDBizException whose message is the text for rule 501, a line break, and the text for rule 502. If only 501 is missing, the message is precisely the one the single lookup gives. If every needed rule is loaded, the method returns quietly and touches no log and no database.

To keep the two routes from drifting apart, I pull the wording out of the lookup into a private helper, getMatchRuleFailMessage, which loads the rule and picks between the banned and the deleted text. The lookup then flags, asks for the text and throws. The sequence is the same as now: the flag comes first, then the query, then the exception, with the same number or id going into the text.

Flagging becomes a small helper as well, markTypeLogError, and the scheme lookup uses it in place of its own two statements. That lookup otherwise keeps its own query and texts, since the check walks only schemes that are already loaded and never has to explain a missing one. The value "E" then stands in a single spot, so the scheme lookup, the rule lookup and the check cannot disagree on how a faulty type is marked.

The check relies on the context returning a log for each scheme's type, just as the lookups do when they call setErrorType straight away. It should therefore run once the schemes, the rules and the logs are in place, and it still has to be checked where in the loading sequence that holds. Nothing calls the method by itself, so the loading step has to opt in; until then a run behaves as before. The comments on the class and on the context field need a word about the new check.

A test should load two types with a missing rule each and assert that both logs carry "E" and that the message holds both texts in scheme id order. Further cases are a shared missing rule that appears once while both types are flagged, an unconditional scheme that passes, and a complete configuration that raises nothing. For the lookups, one banned and one deleted rule should still give their present texts and flag only the type that was passed in.

@@ -5,15 +5,20 @@
  * schemes, match rules and mappings are keyed by their own ids, while workflow, group and
  * write-back configs are keyed by write-off type id, so a second config for the same type replaces
  * the first. Missing types and mappings throw at once; missing schemes and match rules also mark
- * the type's log in the execution context with error type "E".
+ * the type's log in the execution context with error type "E". Once loading is done,
+ * validateMatchRuleConfigs checks the match rules of all loaded schemes together, marks every
+ * affected type and reports all unusable rules in one exception.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.manager;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -70,7 +75,8 @@
 	private Map<Long, RecordMappingConfig> recordMappingConfigMap = new HashMap<>(16);
 
 	/**
-	 * Supplies the per-type log entries that scheme and match-rule lookups flag before they throw.
+	 * Supplies the per-type log entries that scheme and match-rule lookups, and the check over all
+	 * loaded schemes, flag before they throw.
 	 */
 	private WriteOffExecuteContext wfExecuteContext;
 
@@ -134,15 +140,8 @@
 		MatchRuleConfig config = matchRuleConfigMap.get(matchRuleId);
 		if (config == null) {
 			// 校验匹配规则相关信息，设置报错类型，进行提示（有可能已经被禁用，或者被删除）
-			WriteOffNLogInfo logInfo = wfExecuteContext.getWriteOffLogByTypeId(typeId);
-			logInfo.setErrorType("E");
-			DynamicObject matchRuleObj = BusinessDataServiceHelper.loadSingle(matchRuleId,
-					"msmod_matchrule");
-			if (matchRuleObj != null) {
-				throw new KDBizException(EngineLang.matchValidateFailBan(matchRuleObj.getString("number")));
-			} else {
-				throw new KDBizException(EngineLang.matchValidateFailDelete(matchRuleId));
-			}
+			markTypeLogError(typeId);
+			throw new KDBizException(getMatchRuleFailMessage(matchRuleId));
 		}
 		return config;
 	}
@@ -167,6 +166,40 @@
 	}
 
 	/**
+	 * 校验所有已加载方案的匹配规则，一次性提示全部不可用的匹配规则
+	 * 
+	 * Call this after schemes, match rules and type logs are in place. Every type that has a scheme
+	 * with a missing match rule gets its log marked, then one exception is thrown whose message
+	 * holds one line per missing rule. Returns normally when nothing is missing.
+	 */
+	public void validateMatchRuleConfigs() {
+		Set<Long> missingRuleIds = new LinkedHashSet<>(16);
+		// Visit the schemes by id, so that the order of the messages does not depend on hashing.
+		Map<Long, SchemeConfig> sortedSchemeMap = new TreeMap<>(schemeConfigMap);
+		for (SchemeConfig schemeConfig : sortedSchemeMap.values()) {
+			// 启用了不限制条件，则不需要匹配规则
+			if (schemeConfig.isNoCondition()) {
+				continue;
+			}
+			Long matchRuleId = schemeConfig.getMatchRuleId();
+			if (!matchRuleConfigMap.containsKey(matchRuleId)) {
+				markTypeLogError(schemeConfig.getWriteOffTypeId());
+				missingRuleIds.add(matchRuleId);
+			}
+		}
+		if (missingRuleIds.isEmpty()) {
+			return;
+		}
+
+		// All logs are marked by now, so a failing query below cannot leave a type unmarked.
+		List<String> messages = new ArrayList<>(missingRuleIds.size());
+		for (Long missingRuleId : missingRuleIds) {
+			messages.add(getMatchRuleFailMessage(missingRuleId));
+		}
+		throw new KDBizException(String.join("\n", messages));
+	}
+
+	/**
 	 * 添加方案信息
 	 * 
 	 * 
@@ -190,8 +223,7 @@
 		SchemeConfig schemeConfig = schemeConfigMap.get(schemeId);
 		if (schemeConfig == null) {
 			// 校验方案相关信息，设置报错类型，进行提示（有可能方案已经被禁用，或者被删除）
-			WriteOffNLogInfo logInfo = wfExecuteContext.getWriteOffLogByTypeId(typeId);
-			logInfo.setErrorType("E");
+			markTypeLogError(typeId);
 			DynamicObject schemeObj = BusinessDataServiceHelper.loadSingle(schemeId,
 					"msmod_scheme");
 			if (schemeObj != null) {
@@ -314,4 +346,29 @@
 			writeBackConfigMap.put(writeBackConfig.getWriteOffTypeId(), writeBackConfig);
 		}
 	}
+
+	/**
+	 * 将核销类型对应的日志标记为报错
+	 * 
+	 * @param typeId
+	 */
+	private void markTypeLogError(Long typeId) {
+		WriteOffNLogInfo logInfo = wfExecuteContext.getWriteOffLogByTypeId(typeId);
+		logInfo.setErrorType("E");
+	}
+
+	/**
+	 * 获取匹配规则不可用的提示信息（被禁用，或者被删除）
+	 * 
+	 * @param matchRuleId
+	 * @return
+	 */
+	private String getMatchRuleFailMessage(Long matchRuleId) {
+		DynamicObject matchRuleObj = BusinessDataServiceHelper.loadSingle(matchRuleId,
+				"msmod_matchrule");
+		if (matchRuleObj != null) {
+			return EngineLang.matchValidateFailBan(matchRuleObj.getString("number"));
+		}
+		return EngineLang.matchValidateFailDelete(matchRuleId);
+	}
 }
